Failures in the account settings tests should say what the screen did. When a login replay goes the wrong way, the test reports only a bare assertion failure. It doesn't say which phone and password were tried, or whether another screen opened or none did. When a province, city or district is missing from the area list, the failure names the wanted row but not the rows that were there. Please make both failure texts tell the reader what was tried and what appeared instead, so the cause can be read from the report. What passes and what fails must stay the same.

The login replay is a yes-or-no question today. logsIn types a phone and a password into a fresh LoginActivity, waits for the attempt to end, takes the Intent it started and returns true only if that Intent points at MainActivity. The tests wrap the answer in assertTrue or assertFalse with no message. The interesting fact, which screen opened, is known on the last line of the method and thrown away there.

That loss matters because false covers two different situations. If next is null, the login started nothing, which the comment there treats as a refusal. If next names some other activity, the login did go somewhere, only not to the main screen. Both come back as false, so a failed assertTrue(logsIn("13900001111", PASSWORD)) reads the same whether the server refused the new phone or the app opened the wrong screen. Those two send a maintainer to different places.

tapRow has a milder form of the same problem. It walks the laid-out children, compares each text_city_name with the wanted name, and ends in fail("no row " + name). That gives the missing name but not the names it just read. An empty list, a list still on the previous level and a list with a slightly different spelling all give one text, although the loop has had every row's name in hand.

The smallest remedy would be a fixed message on each assertTrue and assertFalse. I don't want to stop there, because such a sentence can only repeat what the test hoped for. It can't say what opened, since the boolean has already dropped that. So the replay should return the screen, as text, and the comparison with MainActivity should move into the assertions, where JUnit prints the actual value by itself.

That gives screenAfterLogin, which returns the class name from the started Intent, or the words "no screen" when there is none, and two thin assertions over it. assertLogsIn uses assertEquals against the MainActivity class name. assertLoginRefused uses assertNotEquals against the same name. Both carry a message with the phone and the password. The password belongs there because the password test replays two logins with the same PHONE, and the password is the only thing that tells them apart. These are made-up test values, so printing them costs nothing.

Take the changed phone. Suppose the login with "13900001111" is refused and starts nothing. At present logsIn returns false and assertTrue fails without any text. With the new helpers, screenAfterLogin returns "no screen", and the failure says that the screen after login with 13900001111 and that password was expected to be MainActivity but was no screen. If the login started LoginAndRegisterActivity instead, the same assertion would print that class name. In the good case the returned name equals MainActivity's and the test passes as before.

For the refused login I keep the condition exactly as wide as it is. I could demand "no screen", and that would be stricter, but today assertFalse accepts any outcome other than the main screen, and tightening it is a separate decision about what a refusal may do. With assertNotEquals, null and any other activity still pass, and only MainActivity fails. An Intent without a component would still break on getComponent().getClassName(), as it does today, so no case changes sides.

For the area list, take a wanted "南山区" on a list that holds only "广东省" and "上海市". The present text is "no row 南山区". The new text is "no row 南山区, the list shows [广东省, 上海市]", which points at a tap that never moved the list on. With no children at all the brackets are empty, so an unfilled list is recognisable too. I collect the names in a StringBuilder inside the existing loop, adding each one only after it has failed to match. The matching row is still clicked, the looper is still idled and the method still returns at once, so a successful tap behaves as it does now. The text covers only the laid-out rows, because those are all the loop visits, and the wording "the list shows" fits that.

A few things have to follow. The opening comment of the file describes logsIn by name, so it has to speak of the new assertions and what they report. The comment above the final return talks of judging success, which then happens in the assertions, so it should explain the returned text instead. assertNotEquals needs its static import; JUnit has had it since 4.11, and the version in use is probably at least that, though the build file is worth a look.

I don't plan a test for the helpers themselves, since they are private to this class and the phone and password cases run both directions. What I would check by hand is the wording: swap one expected password for a wrong one, ask chooseArea for a name that doesn't exist, and read the two failures to confirm that each explains itself.

@@ -3,9 +3,9 @@
  * both what the screens show and what the server stored. Most tests start from accountScreen,
  * which logs in, opens the screen and waits until the account fetch has filled in the phone. from
  * and started hand over the Intent a tap launched, so the test opens that screen itself from the
- * same Intent. Results such as the chosen area are passed back by hand with receiveResult. logsIn
- * replays a login on a fresh login screen to show that a changed phone or password reached the
- * server.
+ * same Intent. Results such as the chosen area are passed back by hand with receiveResult.
+ * assertLogsIn and assertLoginRefused replay a login on a fresh login screen to show that a changed
+ * phone or password reached the server; when they fail, the text names the screen that opened.
  */
 package com.eb.new_line_seller.controler.personal;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
         click(update, R.id.btn_keep);
         waitFor(update::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("13900001111", PASSWORD));
+        assertLogsIn("13900001111", PASSWORD);
     }
 
     @Test
@@ -141,8 +142,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password must log in and the old one must not, so both sides of the change are
         // checked on the server.
-        assertTrue(logsIn(PHONE, "xyz789"));
-        assertFalse(logsIn(PHONE, PASSWORD));
+        assertLogsIn(PHONE, "xyz789");
+        assertLoginRefused(PHONE, PASSWORD);
     }
 
     @Test
@@ -259,23 +260,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // Only the rows now laid out are searched, matched by their text_city_name text.
+        // Only the rows now laid out are searched, matched by their text_city_name text. The names
+        // passed over are collected for the failure text.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_city_name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.text_city_name)).getText().toString();
+            if (name.equals(rowName)) {
                 row.performClick();
                 // Idling the main looper runs what the click posted, so the next tap sees the list
                 // as this click left it.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowName);
         }
-        // A missing name fails the test and reports that name.
-        fail("no row " + name);
-    }
-
-    /** Whether the login screen lets this phone and password in. */
-    private static boolean logsIn(String phone, String password) {
+        // A missing name fails the test and reports that name next to the names that were there.
+        fail("no row " + name + ", the list shows [" + shown + "]");
+    }
+
+    /** The login screen must let this phone and password in to the main screen. */
+    private static void assertLogsIn(String phone, String password) {
+        assertEquals(loginAttempt(phone, password),
+                MainActivity.class.getName(), screenAfterLogin(phone, password));
+    }
+
+    /** The login screen must not open the main screen for this phone and password. */
+    private static void assertLoginRefused(String phone, String password) {
+        assertNotEquals(loginAttempt(phone, password),
+                MainActivity.class.getName(), screenAfterLogin(phone, password));
+    }
+
+    /** Names the attempt in a failure text; the password tells two tries with one phone apart. */
+    private static String loginAttempt(String phone, String password) {
+        return "screen after login with phone " + phone + " and password " + password;
+    }
+
+    /** Tries this phone and password and gives the class name of the screen that opened. */
+    private static String screenAfterLogin(String phone, String password) {
         // Each call opens a fresh login screen, so earlier attempts leave no typed text behind.
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.edit_phone, phone);
@@ -286,9 +308,9 @@
         waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Intent next = started(login);
-        // Success is judged by the Intent the login started: only the main screen counts, and no
-        // started Intent means the login was refused.
-        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        // No started Intent means the login was refused; it gets words of its own, so that a
+        // failure text can be told from one where the login opened some other screen.
+        return next == null ? "no screen" : next.getComponent().getClassName();
     }
 
     @Test
